The Save Graphics tests spell out the same steps again and again: setting up the file chooser robot, running the action and checking the dialog was answered; looking up the id of the shown diagram through a cast; and creating a class view on the diagram through the undo manager and command factory. This happens four times in the file-type test alone and in all three tests overall. The copies make each case hard to read and easy to get subtly wrong. Each step should be written once, and every check and case should stay exactly as strict as today.

The test class has one helper, saveGraphics, which answers the chooser with a name and the "png" type, runs ActionSaveGraphics, asserts the robot was answered and reads back name + ".png". The file-type test cannot use it because it also needs "jpg" and "wmf" answers and a name that already carries a suffix. It therefore repeats the three-line robot, action and assert sequence by hand for png, jpeg and wmf, reusing one robot variable. Only the type and the chosen name differ between these copies.

There are two more repeated patterns. The first is the diagram id lookup, project.getDiId((RefObject) project.getTargetManager().getActiveDiagram()), which the association test and the file-type test both write out in full. The second is class creation. The association test creates Cart and Item with a fresh DiId, a fresh SmId, the command factory's makeCommandCreateClass and an assertTrue around the undo manager's execute. The frame test does the same inside a loop over x = 250 and 550. These two copies are only there because nothing names the step "put a new class of this name on this diagram at this point".

I will split the existing helper. The chooser-and-action part becomes a method that takes the project, the name typed in the chooser and the file type. saveGraphics keeps its signature and meaning and now calls that method with "png" before reading name + ".png". The png, jpeg and wmf steps of the file-type test then become one call each. For example, the jpeg step answers "classes.jpeg" with "jpg" exactly as now, and the test still reads tmp/classes.jpeg afterwards. The png step answers "classes" with "png", and the test still opens tmp/classes.png.

I will keep the last case, the unwritable "missing/classes.png", in its current form. It has to create a DialogRobot after the chooser robot and before the action runs, and a helper that fires the action right away leaves no room for that. I could move the DialogRobot ahead of the helper call, but that changes the order in which the two robots hook in. That order probably matters to how they intercept dialogs, so I won't risk it. The only change in that case is that its line now declares ChooserRobot robot itself, because the earlier declaration disappears along with the png copy.

The diagram lookup becomes a small static method returning the shown diagram's DiId, used by the association test and by the add-node command in the file-type test. The frame test needs the DiagramImpl itself for getPNode().getBounds(), so it keeps its cast and passes project.getDiId(diagram) as before.

Class creation becomes a static method taking the project, the class name, the diagram id and the x and y coordinates. It draws a fresh DiId, executes makeCommandCreateClass with a fresh SmId and a Point2D.Double built from the coordinates, asserts the execute succeeded and returns the view's DiId. The association test needs Cart's and Item's DiIds for makeCommandCreateAssociation, so returning the id lets it read `DiId cart = createClass(project, "Cart", diagram, 250, 200)`. Because the helper fetches the command factory itself, the frame test no longer needs a local factory. The association and file-type tests keep theirs for the association and add-node commands.

There is one subtle point in the order of id allocation. The association test asks for getNextDiId before getNextSmId, while the frame test's argument list evaluates getNextSmId first. The helper follows the association test's order, so in the frame test the two ids come out in swapped order. These ids only have to be fresh, and nothing in that test compares them, so this is probably harmless. I note it because it is the only way the frame test's id allocation differs at all.

The values stay the same. Cart still lands at (250, 200) and Item at (550, 200). The frame test's classes are still named C250 and C550 at x 250 and 550 with y 200. The int coordinates now widen to double at the helper's parameters rather than at the Point2D.Double constructor, which gives identical points. Every assertTrue on execute and on wasAnswered still runs once per step. No assertion is dropped or loosened, and the width and format checks for png and jpeg, the WMF header checks and the record count of 4 are untouched.

No import changes are needed. RefObject and Point2D are still used in the new helpers and in the add-node call, and Uml1SmCommandFactory is still used by two tests. The helpers declare throws Exception like the existing ones, so whatever the undo manager or the action may throw still propagates to the test methods as before. The helper names are private to the test class, so nothing outside depends on them.

Afterwards each test reads as what it checks. The association test creates two classes, saves, associates them and saves again. The frame test creates two classes and compares bounds. The file-type test saves once per type and inspects each file. Any later case that saves under a new type or places a new class becomes a single line, with the dialog-answered and command-succeeded assertions included automatically rather than left to be remembered.

@@ -81,11 +81,29 @@
         return project;
     }
 
+    /** The id of the diagram the project shows. */
+    private static DiId shownDiagram(UmlProject project) throws Exception {
+        return project.getDiId((RefObject) project.getTargetManager().getActiveDiagram());
+    }
+
+    /** The view of a new class of that name, created on the diagram at the point given. */
+    private static DiId createClass(UmlProject project, String name, DiId diagram, double x, double y) throws Exception {
+        DiId view = project.getNextDiId();
+        assertTrue(project.getUndoManager().execute(project.getUml1SmCommandFactory().makeCommandCreateClass(
+                project.getNextSmId(), name, view, diagram, new Point2D.Double(x, y))));
+        return view;
+    }
+
+    /** File ▸ Save Graphics of the project's diagram, its dialog answered with the name and file type given. */
+    private void saveGraphicsAs(UmlProject project, String name, String type) throws Exception {
+        ChooserRobot robot = new ChooserRobot(new File(tmp.getRoot(), name), type);
+        new ActionSaveGraphics(project).actionPerformed(null);
+        assertTrue(robot.wasAnswered());
+    }
+
     /** The image File ▸ Save Graphics writes of the project's diagram as a PNG file of that name. */
     private BufferedImage saveGraphics(UmlProject project, String name) throws Exception {
-        ChooserRobot robot = new ChooserRobot(new File(tmp.getRoot(), name), "png");
-        new ActionSaveGraphics(project).actionPerformed(null);
-        assertTrue(robot.wasAnswered());
+        saveGraphicsAs(project, name, "png");
         return ImageIO.read(new File(tmp.getRoot(), name + ".png"));
     }
 
@@ -93,13 +111,9 @@
     public void anAssociationBetweenTwoClassesLeavesTheImageTightAroundThem() throws Exception {
         UmlProject project = newProject();
         Uml1SmCommandFactory factory = project.getUml1SmCommandFactory();
-        DiId diagram = project.getDiId((RefObject) project.getTargetManager().getActiveDiagram());
-        DiId cart = project.getNextDiId();
-        assertTrue(project.getUndoManager().execute(factory.makeCommandCreateClass(project.getNextSmId(), "Cart", cart, diagram,
-                new Point2D.Double(250, 200))));
-        DiId item = project.getNextDiId();
-        assertTrue(project.getUndoManager().execute(factory.makeCommandCreateClass(project.getNextSmId(), "Item", item, diagram,
-                new Point2D.Double(550, 200))));
+        DiId diagram = shownDiagram(project);
+        DiId cart = createClass(project, "Cart", diagram, 250, 200);
+        DiId item = createClass(project, "Item", diagram, 550, 200);
         BufferedImage classes = saveGraphics(project, "classes");
         assertTrue(project.getUndoManager().execute(factory.makeCommandCreateAssociation(project.getSmId(project.getFirstModel()),
                 cart, project.getNextSmId(), item, null, diagram)));
@@ -112,11 +126,9 @@
     @Test
     public void theShownDiagramKeepsItsFrame() throws Exception {
         UmlProject project = newProject();
-        Uml1SmCommandFactory factory = project.getUml1SmCommandFactory();
         DiagramImpl diagram = (DiagramImpl) project.getTargetManager().getActiveDiagram();
         for (int x = 250; x <= 550; x += 300) {
-            assertTrue(project.getUndoManager().execute(factory.makeCommandCreateClass(project.getNextSmId(), "C" + x,
-                    project.getNextDiId(), project.getDiId(diagram), new Point2D.Double(x, 200))));
+            createClass(project, "C" + x, project.getDiId(diagram), x, 200);
         }
         PBounds frame = diagram.getPNode().getBounds();
         saveGraphics(project, "classes");
@@ -133,12 +145,10 @@
                 project.getSmId(project.getFirstModel()), "Order", VisibilityKindEnum.VK_PUBLIC,
                 Boolean.FALSE, Boolean.FALSE, Boolean.FALSE, Boolean.FALSE, Boolean.FALSE)));
         assertTrue(project.getUndoManager().execute(factory.makeCommandAddNodeFromUmlSmElement(
-                project.getDiId((RefObject) project.getTargetManager().getActiveDiagram()), order, null, new Point2D.Double(40, 40))));
+                shownDiagram(project), order, null, new Point2D.Double(40, 40))));
 
         // the type's suffix is added to a name without one
-        ChooserRobot robot = new ChooserRobot(new File(tmp.getRoot(), "classes"), "png");
-        new ActionSaveGraphics(project).actionPerformed(null);
-        assertTrue(robot.wasAnswered());
+        saveGraphicsAs(project, "classes", "png");
         File png = new File(tmp.getRoot(), "classes.png");
         assertEquals("png", formatOf(png));
         BufferedImage image = ImageIO.read(png);
@@ -154,18 +164,14 @@
         }
 
         // a name with one of the type's suffixes is kept
-        robot = new ChooserRobot(new File(tmp.getRoot(), "classes.jpeg"), "jpg");
-        new ActionSaveGraphics(project).actionPerformed(null);
-        assertTrue(robot.wasAnswered());
+        saveGraphicsAs(project, "classes.jpeg", "jpg");
         File jpeg = new File(tmp.getRoot(), "classes.jpeg");
         assertEquals("jpeg", formatOf(jpeg));
         assertEquals(image.getWidth(), ImageIO.read(jpeg).getWidth());
 
         // as a Windows metafile once the WMF export module is installed: its header and record sizes
         new WMFExportPlugin().installed();
-        robot = new ChooserRobot(new File(tmp.getRoot(), "classes"), "wmf");
-        new ActionSaveGraphics(project).actionPerformed(null);
-        assertTrue(robot.wasAnswered());
+        saveGraphicsAs(project, "classes", "wmf");
         GraphicsWriter.remove(WMFGraphicsWriter.FORMAT_NAME);
         ByteBuffer wmf = ByteBuffer.wrap(Files.readAllBytes(new File(tmp.getRoot(), "classes.wmf").toPath())).order(ByteOrder.LITTLE_ENDIAN);
         assertEquals(0x9ac6cdd7, wmf.getInt(0));
@@ -178,7 +184,7 @@
         assertEquals(4, records);
 
         // a file that cannot be written is reported
-        robot = new ChooserRobot(new File(tmp.getRoot(), "missing/classes.png"), "png");
+        ChooserRobot robot = new ChooserRobot(new File(tmp.getRoot(), "missing/classes.png"), "png");
         DialogRobot error = new DialogRobot("OK");
         new ActionSaveGraphics(project).actionPerformed(null);
         assertTrue(robot.wasAnswered());
